The rule tests only ever see player 2 win. Every fixed board holds player 2's four, and player 1 is only ever asserted not to win. A win check that never credits player 1, or that mixes up player 1 with an empty square, would pass all of these tests. The search cases have the same gap from the other side: both put player 1 to move, so taking a win or blocking as player 2 is never tested. The win line, the winning squares, the no-win case and the computer's choice should each be checked for both players, in every direction.

The fixtures ACROSS, DOWN, DOWN_RIGHT and DOWN_LEFT each draw one line of four for player 2, and EDGES draws only threes for player 2. Three tests use all of them: theLastMoveWinsWithFourInEachDirectionOnly, winningSquaresAreTheFourOfTheLine and isWinningFindsFourInEachDirectionOnly. Each of them asks only about player 2's line. The player argument to isPreviousMoveWin, getWinningSquares and isWinning is 2 in every positive assertion.

Player 1 appears in only two places. In isWinningFindsFourInEachDirectionOnly it appears as assertFalse(android.isWinning(1, ...)) on the four win boards. In the last-move test it appears as a single assertFalse on DOWN's column 2. So every check on player 1 expects no win. An isWinning that always answers false for player 1 satisfies all of them. So does a direction scan that compares squares against the wrong player number. The suite claims to find "four in each direction", but for one of the two players it cannot catch a missed four at all.

The search test has the mirror-image gap. A fresh GameField(2) puts its first ball down as 2, as movesStackFromTheBottomAndAreTakenBack already pins. In the win position, seven moves are played, so player 1 is to move. In the block position, five moves are played, so again player 1 is to move. The computer's choice is therefore only checked from player 1's side. Whether the search takes a win or blocks a threat when it plays as player 2 goes unchecked.

The cleanest way to give player 1 the same coverage is to reuse the drawn boards with the players swapped, rather than drawing a second set by hand. board() builds each column from the bottom row up and takes the player from the digit. Turning every '1' into '2' and every '2' into '1' keeps the order of balls in each column and leaves every '.' where it was. So a swapped board stacks exactly as the original does, with no ball floating over an empty square. Every line keeps its squares and changes owner.

I therefore want two small helpers next to board(). The first, swapped, returns the rows with the two digits exchanged and anything else, in practice '.', copied as it is. The second, forPlayer, hands back the rows unchanged for player 2 and swapped for player 1. Each rule test can then loop over player 1 and 2, build board(forPlayer(player, ACROSS)) and so on, and ask the same question with that player.

I could instead add four more String[] constants for player 1. That doubles the fixtures, and the two sets could drift apart whenever one is edited. Deriving them also makes the claim in the header literally true: these are the same boards from the other side.

Take ACROSS as an example. As drawn, its bottom row is "1222211", and today the tests ask isWinning(2, ...) and expect true, and ask isWinning(1, ...) and expect false. Swapped, the bottom row reads "2111122". Under the new loop, with player 1, isWinning(1, ...) must come back true on it and isWinning(2, ...) false. The winning squares for player 1 must be {5,1} to {5,4}, the same as player 2's today. DOWN_RIGHT behaves the same way. Swapped, its rows become "1......", "21.....", "221....", "2221...". Player 1 then holds {2,0}, {3,1}, {4,2}, {5,3}, and isPreviousMoveWin(1, 0) must be true. Each column of that line still has the line's ball on top, because only the digits changed.

In the last-move test, the DOWN check becomes a check against the other player, 3 - player. As drawn, player 1 has two separate bottom balls in columns 0 and 2. Swapped, player 2 has them, and column 2 must be no win for it. The EDGES loop over columns 0, 4, 5 and 6 runs for both players on their own version of the board. The columns checked stay exactly the same.

In winningSquaresAreTheFourOfTheLine, the expected arrays do not depend on the player, because the squares are the same. They go inside the loop unchanged, and EDGES must give null for both players. The screen is still set up once with its empty GameField(2), so nothing about its construction changes.

In isWinningFindsFourInEachDirectionOnly, each win board is asserted true for its owner and false for the other player. EDGES is now asserted false for player 1 on the swapped board as well, which is a check that does not exist today.

For the search I need positions where player 2 is to move, which means an even number of moves. The win position for player 2 comes from the moves 6, 0, 6, 0, 6, 1. Player 2 then has three stacked in column 6. Player 1 holds columns 0, 0 and 1 with no line of three, and the correct move is 6. The block position for player 2 comes from 6, 0, 5, 0, 6, 0. Player 1 then has three stacked in column 0. Player 2 holds two in column 6 and one in column 5, with nothing of its own to complete, and the correct move is 0.

The existing positions keep their comment. I correct it to say which mover is which player, and I add a line for the new pair. Both levels that the loop already runs, easy and medium, must pick 6 and 0 in the new positions too.

There are edge cases. swapped must copy rows of any length and leave '.' alone, so that board() sees the same shape it did before. forPlayer must return the original array for player 2, so that the existing assertions run exactly as they do now. The player-2 half of every loop is the old test, unchanged. No assertion is loosened and none is dropped.

The header comment and the fixture javadocs currently say that the boards hold player 2's four and that EDGES gives player 2 only threes. These comments would be incomplete once the boards are read both ways, so they need to mention the swapped reading. levelsScoreFromTheSideToMove already scores the same board for both sides, and the thread-and-latch test and the path and tween tests are about other things, so those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's rules directly, with no running app: boards are built from text rows and
  * handed to the board, win, search and scoring code. The fixed boards each hold player 2's four in
- * one direction; EDGES holds only threes and serves as the case with no win. The computer's search
+ * one direction, and are also read with the players swapped so that every win check sees player
+ * 1's four as well; EDGES holds only threes and serves as the case with no win. The search is
+ * checked with each player to move. The computer's search
  * is also run on its own thread and polled, as the game does, with a latch holding back its
  * scoring.
  */
@@ -49,9 +51,29 @@
 	}
 
 	/**
+	 * The same rows with the two players' balls swapped. Every other character, '.' included,
+	 * stays as it is, so each column stacks in the same order as before.
+	 */
+	private static String[] swapped(String... rows) {
+		String[] out = new String[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			StringBuilder row = new StringBuilder(rows[r].length());
+			for (char ch : rows[r].toCharArray())
+				row.append(ch == '1' ? '2' : ch == '2' ? '1' : ch);
+			out[r] = row.toString();
+		}
+		return out;
+	}
+
+	/** Rows drawn for player 2, as they stand for player 2 and swapped for player 1. */
+	private static String[] forPlayer(int player, String[] rows) {
+		return player == 2 ? rows : swapped(rows);
+	}
+
+	/**
 	 * Player 2's fours: ACROSS in bottom-row columns 1 to 4, DOWN in column 6 rows 2 to 5,
 	 * DOWN_RIGHT from row 2 column 0 to row 5 column 3, and DOWN_LEFT from row 2 column 6 to row 5
-	 * column 3.
+	 * column 3. With the players swapped they are player 1's fours on the same squares.
 	 */
 	private static final String[] ACROSS = {".......", ".......", ".......", ".......", ".......", "1222211"};
 	private static final String[] DOWN = {".......", ".......", "......2", "......2", "......2", "1.1...2"};
@@ -59,7 +81,7 @@
 	private static final String[] DOWN_LEFT = {".......", ".......", "......2", ".....21", "....211", "...2111"};
 	/**
 	 * EDGES gives player 2 only threes, across in bottom-row columns 4 to 6 and down in column 5,
-	 * plus a lone ball in column 0.
+	 * plus a lone ball in column 0. Swapped, it gives player 1 the same threes and lone ball.
 	 */
 	private static final String[] EDGES = {".......", ".......", ".......", ".....2.", "2...22.", "1..1222"};
 
@@ -93,15 +115,21 @@
 
 	@Test
 	public void theLastMoveWinsWithFourInEachDirectionOnly() {
-		assertTrue(board(ACROSS).isPreviousMoveWin(2, 3));
-		assertTrue(board(DOWN).isPreviousMoveWin(2, 6));
-		assertTrue(board(DOWN_RIGHT).isPreviousMoveWin(2, 0));
-		assertTrue(board(DOWN_LEFT).isPreviousMoveWin(2, 6));
-		GameField edges = board(EDGES);
-		for (int c : new int[] {0, 4, 5, 6})
-			assertFalse(edges.isPreviousMoveWin(2, c));
-		// In DOWN, player 1 has only two separate bottom balls, so column 2 is no win for it.
-		assertFalse(board(DOWN).isPreviousMoveWin(1, 2));
+		// Each board is read as drawn for player 2 and swapped for player 1, so each player's four
+		// must be found in every direction.
+		for (int player = 1; player <= 2; player++) {
+			int other = 3 - player;
+			assertTrue(board(forPlayer(player, ACROSS)).isPreviousMoveWin(player, 3));
+			assertTrue(board(forPlayer(player, DOWN)).isPreviousMoveWin(player, 6));
+			assertTrue(board(forPlayer(player, DOWN_RIGHT)).isPreviousMoveWin(player, 0));
+			assertTrue(board(forPlayer(player, DOWN_LEFT)).isPreviousMoveWin(player, 6));
+			GameField edges = board(forPlayer(player, EDGES));
+			for (int c : new int[] {0, 4, 5, 6})
+				assertFalse(edges.isPreviousMoveWin(player, c));
+			// In DOWN, the other player has only two separate bottom balls, so column 2 is no win
+			// for it.
+			assertFalse(board(forPlayer(player, DOWN)).isPreviousMoveWin(other, 2));
+		}
 	}
 
 	@Test
@@ -112,37 +140,60 @@
 		ReflectionHelpers.setField(screen, "mGameField", new GameField(2));
 		// Each square is {row, column}. Vertical and diagonal lines are listed from the top ball
 		// down, and the across line from left to right.
-		assertArrayEquals(new int[][] {{5, 1}, {5, 2}, {5, 3}, {5, 4}}, screen.getWinningSquares(2, board(ACROSS).getGameField()));
-		assertArrayEquals(new int[][] {{2, 6}, {3, 6}, {4, 6}, {5, 6}}, screen.getWinningSquares(2, board(DOWN).getGameField()));
-		assertArrayEquals(new int[][] {{2, 0}, {3, 1}, {4, 2}, {5, 3}}, screen.getWinningSquares(2, board(DOWN_RIGHT).getGameField()));
-		assertArrayEquals(new int[][] {{2, 6}, {3, 5}, {4, 4}, {5, 3}}, screen.getWinningSquares(2, board(DOWN_LEFT).getGameField()));
-		assertNull(screen.getWinningSquares(2, board(EDGES).getGameField()));
+		// Player 1's lines, on the swapped boards, are the same squares as player 2's.
+		for (int player = 1; player <= 2; player++) {
+			assertArrayEquals(new int[][] {{5, 1}, {5, 2}, {5, 3}, {5, 4}},
+					screen.getWinningSquares(player, board(forPlayer(player, ACROSS)).getGameField()));
+			assertArrayEquals(new int[][] {{2, 6}, {3, 6}, {4, 6}, {5, 6}},
+					screen.getWinningSquares(player, board(forPlayer(player, DOWN)).getGameField()));
+			assertArrayEquals(new int[][] {{2, 0}, {3, 1}, {4, 2}, {5, 3}},
+					screen.getWinningSquares(player, board(forPlayer(player, DOWN_RIGHT)).getGameField()));
+			assertArrayEquals(new int[][] {{2, 6}, {3, 5}, {4, 4}, {5, 3}},
+					screen.getWinningSquares(player, board(forPlayer(player, DOWN_LEFT)).getGameField()));
+			assertNull(screen.getWinningSquares(player, board(forPlayer(player, EDGES)).getGameField()));
+		}
 	}
 
 	@Test
 	public void isWinningFindsFourInEachDirectionOnly() {
 		FourAndroid android = new FourAndroid(new GameField(2), new AndroidEasy());
-		for (String[] rows : new String[][] {ACROSS, DOWN, DOWN_RIGHT, DOWN_LEFT}) {
-			assertTrue(android.isWinning(2, board(rows).getGameField()));
-			assertFalse(android.isWinning(1, board(rows).getGameField()));
-		}
-		assertFalse(android.isWinning(2, board(EDGES).getGameField()));
+		// Each win board is checked for its owner, as drawn for player 2 and swapped for player 1,
+		// and for the other player, who holds no four on it.
+		for (int player = 1; player <= 2; player++) {
+			for (String[] rows : new String[][] {ACROSS, DOWN, DOWN_RIGHT, DOWN_LEFT}) {
+				assertTrue(android.isWinning(player, board(forPlayer(player, rows)).getGameField()));
+				assertFalse(android.isWinning(3 - player, board(forPlayer(player, rows)).getGameField()));
+			}
+			assertFalse(android.isWinning(player, board(forPlayer(player, EDGES)).getGameField()));
+		}
 	}
 
 	@Test
 	public void theSearchTakesAWinAndBlocksTheOpponents() {
-		// In win, the first mover holds 0, 0, 1 and 4 and the second has three stacked in column
-		// 6; the second is next and wins at 6. In block, the first mover has three stacked in
-		// column 0 with the second to move, who must play 0.
+		// The first mover is player 2 and the second player 1. In win, the first mover holds 0, 0,
+		// 1 and 4 and the second has three stacked in column 6; the second is next and wins at 6.
+		// In block, the first mover has three stacked in column 0 with the second to move, who
+		// must play 0.
 		GameField win = new GameField(2);
 		for (int c : new int[] {0, 6, 0, 6, 1, 6, 4})
 			win.makeMove(c);
 		GameField block = new GameField(2);
 		for (int c : new int[] {0, 6, 0, 5, 0})
 			block.makeMove(c);
+		// The same threats with player 2 to move: in winForTwo player 2 has three stacked in
+		// column 6 against player 1's 0, 0 and 1, and wins at 6; in blockForTwo player 1 has three
+		// stacked in column 0 against player 2's 6, 5 and 6, and player 2 must play 0.
+		GameField winForTwo = new GameField(2);
+		for (int c : new int[] {6, 0, 6, 0, 6, 1})
+			winForTwo.makeMove(c);
+		GameField blockForTwo = new GameField(2);
+		for (int c : new int[] {6, 0, 5, 0, 6, 0})
+			blockForTwo.makeMove(c);
 		for (AndroidLevel level : new AndroidLevel[] {new AndroidEasy(), new AndroidMedium()}) {
 			assertEquals(6, new FourAndroid(new GameField(win), level).getMove(level.depthSearch, level.timeSearch));
 			assertEquals(0, new FourAndroid(new GameField(block), level).getMove(level.depthSearch, level.timeSearch));
+			assertEquals(6, new FourAndroid(new GameField(winForTwo), level).getMove(level.depthSearch, level.timeSearch));
+			assertEquals(0, new FourAndroid(new GameField(blockForTwo), level).getMove(level.depthSearch, level.timeSearch));
 		}
 	}
 
